A scene record stores the size of each of its sections (frame ids, actions, zones, triggers) in a single byte, but the reader treats those bytes as signed. A section with 128 or more entries gives a negative count. The array allocation then throws a runtime exception that the read-error handling does not catch, so loading aborts instead of reading the record.

Counts should be read as 0–255, and everything else should stay as it is. The reader is also one long block, and it should be organised so each section of the record can be read and checked on its own.

The constructor reads a whole scene record inline inside one try block. It reads a header (id, name, description, timer, type, layer, then one byte and one short it throws away), then four counted sections, then the actor entries and an image id. Each counted section starts with `counter = dis.readByte()`, and `counter` is declared as a `byte`. That count is used straight away as an array length, for example `new short[counter]` for the frame ids and `new byte[counter]` for the action arrays.

The weakness is the sign of that count. `readByte` returns a signed value, so a count byte of 0x80 or higher becomes a negative number. For a count byte of 0x80 the present code sets `counter` to -128, and `new short[-128]` throws NegativeArraySizeException. For 0xC8 it is -56 and the result is the same. The catch clause only handles IOException, so this runtime exception escapes the constructor entirely. GameData builds scenes in a loop and registers them by id, and Role and Enemy keep arrays of them. One oversized section would probably stop the whole load at that point rather than just spoil one record.

The stored format is one byte per count, and the only reading that makes sense for a length is unsigned. Reading the count with `readUnsignedByte` turns 0x80 into 128 and 0xC8 into 200. It consumes the same single byte as before, so the stream position after each section does not change. Any record that loads today has every count byte below 0x80, and for those both readings give the same number. A count byte of 0x05 is 5 both before and after. This does not change the data format. It only lets records load that used to crash.

I could mask inline at each of the four sites with `& 0xFF`, but four copies of the same trick are easy to miss the next time a section is added. Instead, one small static helper reads a section count and documents the 0 to 255 range. Every section calls it, so the rule lives in one place.

The other part of the work is the shape of the reader. The constructor mixes header fields, four loops and the actor/image lookup in a single block, with one reused `counter` variable. That is why one signed byte read affects every section at once. I split the body into one private method per part of the record, called in record order: header, frame ids, actions, zones, triggers, and actors with the image. Each method declares `throws IOException`. The constructor keeps its single try/catch around the sequence of calls, and its catch body stays as it is.

This split has to keep the documented failure behaviour exactly. The catch comment promises that fields read so far remain, later arrays stay null, and the image stays unset. An IOException thrown inside any section method unwinds through the later calls, so none of them run. Fields set by earlier methods stay set, later arrays are never assigned, and `image` is never touched. Inside a section, the arrays are still allocated before the loop fills them. So a read error part-way through the actions leaves `actionTypes` and its siblings allocated but partly filled, as the inline loop does now. `timer` is still preset to 0 before the try, so a failure during the header leaves it 0 unless its byte was already read.

I considered catching NegativeArraySizeException next to IOException instead. That would hide the crash, but it leaves the stream positioned inside the unread section. The next record the caller reads would then start at the wrong byte and produce garbage, which is worse than stopping. It also throws away a record that is perfectly valid.

Several details inside the sections have to survive unchanged. The frame loop still discards the leading byte of each entry before the id short. Each action still takes five bytes: type, arg and flags bytes, then a value short. `rewardValue` is still assigned inside the action loop whenever the type is 3, so it keeps the value of the last such action. Creature checks `rewardValue > 0` and HeroPlayer walks `actionTypes`, `actionArgs`, `actionFlags` and `actionValues` together, so all four arrays must keep the same length and order.

Zones are still built with `new Header()` followed by `loadMetadata(dis)`. Triggers still take their frame from `GameData.getState` on a short, followed by an arg byte and a flags byte. The actor argument is still 1 for scene types 0 and 3 and 2 otherwise. The image lookup still uses the decimal string of `imageId` against `GameData.skillImages`, with null when absent. Monster reads `actors[0]` and `zones[0]`, so the array types stay as they are.

No public field, constructor signature or method name changes. The helper and the section readers are private, and the loop counters in them are plain `int` locals. Nothing outside the class can tell the difference except that a record with a large section now loads.

The class comment at the top describes the record order and does not mention how counts are stored. I add a sentence saying each section count is a single unsigned byte, so a section holds 0 to 255 entries. That way the limit is stated where the format is described. The existing comments about the discarded frame byte, the five-byte actions and the actor argument move with their code and stay true. I add one comment in the header reader for the byte and short that follow the layer and are skipped, since they are otherwise unexplained.

There are edge cases to keep in mind. A count of 0 still yields zero-length arrays, not null, in every section. A count of 255 is the new ceiling, and the arrays get exactly 255 slots. For a count of 200 actions the loop reads 1000 bytes of action data. The mapping stays right when the count byte is the last byte before a truncated stream: the EOFException from the first element read is caught as before and leaves the allocated arrays in place.

A test should build records by hand with a DataOutputStream. One case has a count byte of 0x80 in the actions section and 128 five-byte tuples, and checks that `actionTypes.length` is 128 and that a type-3 tuple near the end sets `rewardValue`. Another writes two records back to back and checks that the second one's `id` is read correctly, which pins down stream alignment. A third truncates a record inside the triggers and checks that frame ids, actions and zones are populated, `actors` is null and `image` is unset. A record whose counts are all below 0x80 should parse to the same field values as today.

@@ -3,6 +3,7 @@
  * layer, frame ids, action tuples, zones, triggers, actors and an image id. rewardValue keeps the
  * value of the last action of type 3. The image is looked up in GameData.skillImages by the
  * decimal image id and stays null when it is absent. release frees only the actor handles.
+ * Each section count is a single unsigned byte, so a section holds 0 to 255 entries.
  */
 package unnamed;
 
@@ -53,83 +54,108 @@
 	public int rewardValue;
 
 	/**
+	 * Reads a section entry count. Counts are stored as one unsigned byte, so a section holds
+	 * between 0 and 255 entries.
+	 */
+	private static int readCount(DataInputStream dis) throws IOException {
+		return dis.readUnsignedByte();
+	}
+
+	/**
 	 * Consumes exactly one record from the caller's stream, so the next record starts right after
 	 * it.
 	 */
 	public Scene(DataInputStream dis) {
 		this.timer = 0;
 		try {
-			this.id = dis.readShort();
-			this.name = Util.readUtf8String(dis);
-			this.description = Util.readUtf8String(dis);
-			this.timer = dis.readByte();
-			this.sceneType = dis.readByte();
-			this.layer = dis.readByte();
-			dis.readByte();
-			dis.readShort();
-
-
-			byte counter = dis.readByte();
-			this.frameIds = new short[counter];
-			for (int i = 0; i < counter; i++) {
-				// The leading byte of each frame entry is discarded.
-				dis.readByte();
-				this.frameIds[i] = dis.readShort();
-			}
-
-			counter = dis.readByte();
-			this.actionTypes = new byte[counter];
-			this.actionArgs = new byte[counter];
-			this.actionFlags = new byte[counter];
-			this.actionValues = new short[counter];
-
-			// Each action takes five bytes: type, arg and flags bytes, then a value short.
-			for (int j = 0; j < counter; j++) {
-				this.actionTypes[j] = dis.readByte();
-				this.actionArgs[j] = dis.readByte();
-				this.actionFlags[j] = dis.readByte();
-				this.actionValues[j] = dis.readShort();
-				if (this.actionTypes[j] == 3)
-					this.rewardValue = this.actionValues[j];
-			}
-
-			counter = dis.readByte();
-			this.zones = new Header[counter];
-			for (int s = 0; s < counter; s++) {
-				this.zones[s] = new Header();
-				this.zones[s].loadMetadata(dis);
-			}
-
-			counter = dis.readByte();
-			this.triggers = new Frame[counter];
-			this.triggerArgs = new byte[counter];
-			this.triggerFlags = new byte[counter];
-
-			for (int v = 0; v < counter; v++) {
-				this.triggers[v] = GameData.getState(dis.readShort());
-				this.triggerArgs[v] = dis.readByte();
-				this.triggerFlags[v] = dis.readByte();
-			}
-
-
-			// Scene types 0 and 3 read actors with argument 1, and all other types with 2.
-			int obC = 2;
-			if (this.sceneType == 0 || this.sceneType == 3) {
-				obC = 1;
-			}
-			this.actors = GameData.readEntries(dis, obC);
-			this.imageId = dis.readShort();
-			if (GameData.skillImages.containsKey("" + imageId)) {
-				this.image = (Image) GameData.skillImages
-						.get("" + imageId);
-			} else {
-				this.image = null;
-			}
-
+			readHeader(dis);
+			readFrameIds(dis);
+			readActions(dis);
+			readZones(dis);
+			readTriggers(dis);
+			readActorsAndImage(dis);
 		} catch (IOException ex) {
 			// On a read error the fields read so far remain, later arrays stay null and image is
 			// left unset.
 			ex.printStackTrace();
+		}
+	}
+
+	private void readHeader(DataInputStream dis) throws IOException {
+		this.id = dis.readShort();
+		this.name = Util.readUtf8String(dis);
+		this.description = Util.readUtf8String(dis);
+		this.timer = dis.readByte();
+		this.sceneType = dis.readByte();
+		this.layer = dis.readByte();
+		// One byte and one short follow the layer and are not kept.
+		dis.readByte();
+		dis.readShort();
+	}
+
+	private void readFrameIds(DataInputStream dis) throws IOException {
+		int count = readCount(dis);
+		this.frameIds = new short[count];
+		for (int i = 0; i < count; i++) {
+			// The leading byte of each frame entry is discarded.
+			dis.readByte();
+			this.frameIds[i] = dis.readShort();
+		}
+	}
+
+	private void readActions(DataInputStream dis) throws IOException {
+		int count = readCount(dis);
+		this.actionTypes = new byte[count];
+		this.actionArgs = new byte[count];
+		this.actionFlags = new byte[count];
+		this.actionValues = new short[count];
+
+		// Each action takes five bytes: type, arg and flags bytes, then a value short.
+		for (int j = 0; j < count; j++) {
+			this.actionTypes[j] = dis.readByte();
+			this.actionArgs[j] = dis.readByte();
+			this.actionFlags[j] = dis.readByte();
+			this.actionValues[j] = dis.readShort();
+			if (this.actionTypes[j] == 3)
+				this.rewardValue = this.actionValues[j];
+		}
+	}
+
+	private void readZones(DataInputStream dis) throws IOException {
+		int count = readCount(dis);
+		this.zones = new Header[count];
+		for (int s = 0; s < count; s++) {
+			this.zones[s] = new Header();
+			this.zones[s].loadMetadata(dis);
+		}
+	}
+
+	private void readTriggers(DataInputStream dis) throws IOException {
+		int count = readCount(dis);
+		this.triggers = new Frame[count];
+		this.triggerArgs = new byte[count];
+		this.triggerFlags = new byte[count];
+
+		for (int v = 0; v < count; v++) {
+			this.triggers[v] = GameData.getState(dis.readShort());
+			this.triggerArgs[v] = dis.readByte();
+			this.triggerFlags[v] = dis.readByte();
+		}
+	}
+
+	private void readActorsAndImage(DataInputStream dis) throws IOException {
+		// Scene types 0 and 3 read actors with argument 1, and all other types with 2.
+		int obC = 2;
+		if (this.sceneType == 0 || this.sceneType == 3) {
+			obC = 1;
+		}
+		this.actors = GameData.readEntries(dis, obC);
+		this.imageId = dis.readShort();
+		if (GameData.skillImages.containsKey("" + imageId)) {
+			this.image = (Image) GameData.skillImages
+					.get("" + imageId);
+		} else {
+			this.image = null;
 		}
 	}
 
